The only way this class obtains a YouTube token is from the result of an interactive sign-in. When the stored token goes stale, the user has to go through the sign-in screen again, even though the account is already known. Please let callers fetch and store the token again for the last signed-in account with no screen. It should fail clearly if no account is signed in, and leave the interactive flow unchanged.

Today the token fetch sits inside onActivityResult. It runs only for request code 2187, takes the account from the result intent, calls GoogleAuthUtil.getToken on the io scheduler, and then stores the token, publishes hasToken() on authState and ends tokenSubject. Nothing in that sequence needs a screen except the source of the account. Because the account is read from the intent, though, a caller holding a stale token has no route to another one except a fresh activity result.

I want a public refreshToken() that returns a Completable and asks GoogleSignIn.getLastSignedInAccount(context) for the account. The alternative is to remember the account in a field when a result arrives, but that is lost when the process dies, and a restart is a likely moment to want this. The library keeps the last account itself, so the class needs no extra state. The store-and-publish step has to be the same for both paths, so I move it into a private storeToken, and the remark about the TokenCredentialsProvider cast moves with it. Completable.fromAction with subscribeOn(schedulers.io()) fits because the token call blocks, and nothing runs until someone subscribes.

The refresh must not touch tokenSubject. That field belongs to the most recent signIn(), and ending it from a refresh would complete an interactive sign-in whose result has not come back. SignInJobTest waits on processor.tokenSubject::hasComplete, so the handler in onActivityResult still calls onNext and onComplete after storing, in the same order as now. MainActivity already holds the processor as a GoogleAuthProcessor, so it can reach the method without AuthProcessor changing.

Suppose the provider holds "old", an account is signed in, and getToken would return "new". At present "old" stays until an intent with code 2187 is delivered. With refreshToken() subscribed, "new" is stored, authState receives the value of hasToken(), and the Completable finishes with no activity started. If getLastSignedInAccount returns null, the Completable ends with an IllegalStateException reading "No signed-in Google account". If getToken throws, that exception reaches the subscriber. In both failures storeToken is never reached, so "old" remains and authState gets no new value. Whether getToken really hands out a different string is its own decision; the refresh only stores what it returns. If a refresh and a sign-in overlap, whichever token arrives last is the one kept, which I accept because both go through the same step.

A test should pin down that a refresh with a signed-in account stores what GoogleAuthUtil.getToken gives for that account and scope, and that tokenSubject has not completed afterwards. A second should cover the missing account: the error type, and a previously stored token left in place. The existing sign-in test should pass as it stands, and it guards the extracted step.

@@ -15,6 +15,7 @@
 import f.k.a.c.b.a.d.GoogleSignInClient;
 import f.k.a.c.b.a.d.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 
 import f.k.a.c.b.a.d.g;
@@ -182,14 +183,12 @@
             return false;
         }
         // Returns true at once, before the token arrives. With no observeOn, both handlers run on
-        // the io thread, and credentialsProvider must be a TokenCredentialsProvider for the
-        // success handler's casts to hold.
+        // the io thread.
         Single.fromCallable(() -> GoogleAuthUtil.getToken(context,
                         GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class).getAccount(), scope))
                 .subscribeOn(schedulers.io())
                 .subscribe(token -> {
-                    ((TokenCredentialsProvider) credentialsProvider).token = token;
-                    ((TokenCredentialsProvider) credentialsProvider).authState.e(credentialsProvider.hasToken());
+                    storeToken(token);
                     // Uses the field as it is when the token arrives, so the subject that ends is
                     // the one the most recent signIn() created.
                     tokenSubject.onNext(token);
@@ -197,4 +196,27 @@
                 }, tokenSubject::onError);
         return true;
     }
+
+    /**
+     * Fetches the token again for the account that last signed in and stores it, without starting
+     * any activity. The work runs on the io scheduler once the Completable is subscribed to. It
+     * ends with an IllegalStateException when no account is signed in; on any failure the stored
+     * token is kept. tokenSubject is left alone, since it belongs to signIn().
+     */
+    public Completable refreshToken() {
+        return Completable.fromAction(() -> {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+            if (account == null) {
+                throw new IllegalStateException("No signed-in Google account");
+            }
+            storeToken(GoogleAuthUtil.getToken(context, account.getAccount(), scope));
+        }).subscribeOn(schedulers.io());
+    }
+
+    // credentialsProvider must be a TokenCredentialsProvider for the cast to hold.
+    private void storeToken(String token) {
+        TokenCredentialsProvider provider = (TokenCredentialsProvider) credentialsProvider;
+        provider.token = token;
+        provider.authState.e(credentialsProvider.hasToken());
+    }
 }
